A bean factory can only find beans in one package. If the implementation class for a name is not there, the lookup gives up, even when a shared or default implementation exists in another package. A factory that wants to supply just a few of its own beans must therefore duplicate the rest or work out class names itself.

Let a factory name further packages to search, in order, when its usual class name yields nothing. The usual class must always win. Factories that name no further packages must behave exactly as they do now.

The lookup in `getBeanClass` has exactly one chance to succeed. It checks `_classMap`, and on a miss it asks `getBeanClassName` for a single name, passes that to `ReflectionHelper.classForName`, and turns a `ClassNotFoundException` into null. The name itself is the result of `getBeanPackage()`, a dot, the bean name and "Impl". So one factory means one package, and a bean that lives elsewhere does not exist as far as that factory is concerned.

That is awkward for a factory that wants to specialise a few beans and take the others from a common place. The only opening today is to override `getBeanClassName`, which `AppBeanFactory` does: it returns its own class name when it has one and defers to the superclass otherwise. But that override has to decide on a name before anything is loaded. It cannot say "try here, and if nothing is there, try over there", because the miss is only discovered afterwards, inside a private method.

So the search itself has to know about more than one package. I add a protected method, `getFallbackBeanPackages()`, which returns an array of package names and by default returns an empty one. I make it concrete rather than abstract because several factories already extend this class, and an abstract method would stop each of them compiling until it had an answer to a question most of them do not have.

I considered changing `getBeanPackage()` to return several packages, or letting it hold a separated list. Both change the meaning of a method that subclasses implement today, and the first breaks them outright. I also considered looping over `getBeanClassName` with an extra argument, but then an override such as the one in `AppBeanFactory` would sit beside the new variant and be bypassed. Keeping `getBeanClassName(String)` as the first step, with its signature and result as they are, leaves every override in charge of the first name tried.

The order follows from that. `getBeanClass` consults the cache, then loads the name from `getBeanClassName`, and only if that gives null goes on to the fallback packages, front to back. The first class found wins. A factory's own class therefore always hides a fallback class of the same bean name, which is the point of specialising.

Take a factory whose package is "a.b" and the bean name "Foo", where only "c.d.FooImpl" exists. Under the present lines `getBeanClassName` gives "a.b.FooImpl", loading throws `ClassNotFoundException`, and `getBeanClass` returns null. With the new lines and a fallback array holding "c.d", the first attempt still misses, the second name is "c.d.FooImpl", it loads, and that class is stored under "Foo" and returned. The next lookup of "Foo" is answered from the map without trying "a.b" again.

If the same factory lists no fallback packages, the loop runs zero times, null comes back, and nothing is cached, just as now. If "a.b.FooImpl" does exist, the fallback method is not even called, so the common case pays nothing extra. Only a miss gets more expensive, by one load attempt per listed package, and because misses stay uncached that cost recurs each time. I say so in the comment on `_classMap`, since its present wording speaks only of class loading in general.

There is a registration step that must not be forgotten. `getBeanClassName` calls `ReflectionHelper.addAllowedClassName` before the name is loaded, and the comment there insists on that order. A fallback name needs the same treatment, or the load would probably be refused even though the class is present. Rather than repeat the concatenation and the registration, I move both into a private `buildClassName(packageName, beanName)` that `getBeanClassName` and the fallback search share. The naming rule with the "Impl" suffix then lives in one place.

Loading moves into a small `loadBeanClass` that returns null for `ClassNotFoundException` and lets anything else through. That matches the present catch clause precisely. I do not want a broader catch: if a class is found but fails while being linked or initialised, quietly continuing to the next package would hand out a different bean and bury the real fault.

In the same spirit I do not check whether a class found in a fallback package is a `WebComponent` before accepting it. The present lookup makes no such check for the main package, and skipping over an unsuitable class would hide a mistake in the package layout. Such a class probably fails when it is instantiated, which is where the same mistake in the main package would show too.

Caching puts one demand on the new method: its answer should not vary over the life of the factory. Once "Foo" is cached from "c.d", a later change to the array has no effect on it. It also matters for the remark that two threads missing together store the same result, which holds only if both see the same packages. I put this in the method's documentation rather than copying the array once, because the subclass may well not be fully constructed when this class's constructor runs, and a lazily taken copy adds state for little gain.

The public side needs only its documentation adjusted. `newBean` still declares `BeanNotFoundException`, and the text of `canCreateBean` still promises true when a class can be found; both now simply cover the fallback packages as well. I expect both to rest on `getBeanClass`, so they should agree about which beans exist, and a test should confirm that. The class description also says that classes come from the package given by `getBeanPackage()`, which would be only half the story, so it gains the fallback rule.

A test needs a few tiny factories and bean classes in two or three packages. It should pin down that a bean present only in a fallback package is created and reported as creatable, that the main package wins when both have the bean, that the earlier of two fallback packages wins, and that a name found nowhere still ends in `BeanNotFoundException`. One more case should override `getBeanClassName` to return a name that does not load and check that the fallback packages are still searched, and a last one should use a factory without fallback packages to show that a class elsewhere stays out of its reach.

@@ -13,6 +13,9 @@
  * 'getBeanClassName()' returns a string describing the fully qualified path to
  * the LocalBean object, where these class objects are specified by the
  * implementation of 'getBeanPackage()'.
+ * When no class exists under that name, the packages listed by
+ * 'getFallbackBeanPackages()' are searched in order, and the first one that
+ * holds a class for the bean supplies it.
  * Implementation of LocalBeanFactory should extend this class to abstract
  * away bean object creation. 
  * 
@@ -22,8 +25,9 @@
 	private static final String CLASSNAME = "com.ralrerix.web.beans.AbstractLocalBeanFactory";
 	
 	/**
-	 * Caches only classes that were found. Misses are not cached, so each lookup of an unknown
-	 * name retries class loading.
+	 * Maps a bean name to the class found for it, whichever package supplied that class. Misses
+	 * are not cached, so each lookup of an unknown name retries class loading, once for the name
+	 * given by getBeanClassName and once for every fallback package.
 	 */
 	private Map _classMap = new Hashtable();
 
@@ -34,6 +38,8 @@
 	
 	/**
 	 * Creates a new WebComponent instance of the class specified by 'beanName'.
+	 * The fallback packages are searched when the factory has no class of its own
+	 * for that name; BeanNotFoundException means that none of them has one either.
 	 */
 	@Override
 	public WebComponent newBean(String beanName) throws IllegalArgumentException, BeanNotFoundException, MSTRUncheckedException {
@@ -78,24 +84,58 @@
 
 	/**
 	 * This method returns the class for the given 'beanName', caching it
-	 * once it has been found.
+	 * once it has been found. The name given by 'getBeanClassName()' is tried
+	 * first, then the fallback packages in their order.
 	 * @param beanName the name of the bean
-	 * @return a class for the given name, or 'null' if the class does not exist
-	 * based on the given name
+	 * @return a class for the given name, or 'null' if neither the factory's own
+	 * class name nor any fallback package leads to a class
 	 */
 	private Class getBeanClass(String beanName) {
 		Class beanClass = (Class)_classMap.get(beanName);
 		if (beanClass == null) {
-			try {
-				beanClass = ReflectionHelper.classForName(getBeanClassName(beanName));
+			beanClass = loadBeanClass(getBeanClassName(beanName));
+			if (beanClass == null) {
+				beanClass = findFallbackBeanClass(beanName);
+			}
+			if (beanClass != null) {
 				// Hashtable keeps the cache thread-safe per call. Two threads missing together may
 				// both load the class, but they store the same result.
 				_classMap.put(beanName, beanClass);
-			} catch (ClassNotFoundException ex) {
-				beanClass = null;
 			}
 		}
 		return beanClass;
+	}
+
+	/**
+	 * Searches the packages returned by 'getFallbackBeanPackages()' in order.
+	 * @param beanName the name of the bean
+	 * @return the class from the first package that has one for the given name,
+	 * or 'null' if none has
+	 */
+	private Class findFallbackBeanClass(String beanName) {
+		String[] packages = getFallbackBeanPackages();
+		for (int i = 0; i < packages.length; i++) {
+			Class beanClass = loadBeanClass(buildClassName(packages[i], beanName));
+			if (beanClass != null) {
+				return beanClass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the class with the given name.
+	 * @param className the fully qualified class name
+	 * @return the class, or 'null' if it does not exist
+	 */
+	private Class loadBeanClass(String className) {
+		// Only a missing class counts as a miss. Any other failure is passed on, so a broken
+		// class is never silently replaced by one from a later package.
+		try {
+			return ReflectionHelper.classForName(className);
+		} catch (ClassNotFoundException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -107,10 +147,21 @@
 	 * 'getBeanPackage()' and appended by "Impl" 
 	 */
 	protected String getBeanClassName(String beanName) {
+		return buildClassName(getBeanPackage(), beanName);
+	}
+
+	/**
+	 * Joins the given package and bean name by the naming rule for bean classes,
+	 * and registers the result as an allowed class name.
+	 * @param packageName the package expected to hold the class
+	 * @param beanName the base class name of the class path
+	 * @return the fully qualified name of the implementation class
+	 */
+	private static String buildClassName(String packageName, String beanName) {
 		// Example: package "a.b" with bean "Foo" gives "a.b.FooImpl".
-		String name = getBeanPackage() + "." + beanName + "Impl";
+		String name = packageName + "." + beanName + "Impl";
 		// The name is registered as allowed before ReflectionHelper.classForName loads it, so this
-		// step must stay ahead of the load in getBeanClass.
+		// step must stay ahead of the load in loadBeanClass.
 		ReflectionHelper.addAllowedClassName(name);
 		return name;
 	}
@@ -132,8 +183,22 @@
 	 */
 	abstract protected String getBeanPackage();
 
+	/**
+	 * Returns the packages to search, in order, for beans that have no class under
+	 * the name given by 'getBeanClassName()'. The same naming rule applies to them:
+	 * the bean name is appended to the package and followed by "Impl".
+	 * Classes are cached once found, so an implementation should return the same
+	 * packages every time.
+	 * @return names of the fallback packages, never 'null'. The default is an empty
+	 * array, which limits the factory to its own class names.
+	 */
+	protected String[] getFallbackBeanPackages() {
+		return new String[0];
+	}
+
 	/** 
-	 * Returns true if a bean class can be found for the given name.
+	 * Returns true if a bean class can be found for the given name, be it the
+	 * factory's own class or one from a fallback package.
 	 */
 	@Override
 	public boolean canCreateBean(String beanName) {
